The media grid adapter handles its failure cases poorly. A click or long press that lands while an item is being removed or the list is rebinding passes an invalid position (-1) to the listener, which probably tries to look that item up and crashes. Replacing the list without notifying the adapter ends in a bare index error that gives no hint of the cause. An item layout missing an expected view crashes later with an unexplained null pointer. Stale clicks should be ignored, and the two real failures should state clearly what went wrong.

The adapter has three spots where things can go wrong, and each one reports badly or not at all. The click handlers in `ItemViewHolder` pass `getAdapterPosition()` straight to the listeners. The bind method calls `items.get(position)` with no check. The holder constructor looks up its three child views and then uses them right away: it calls `setPreventCornerOverlap` on the card and reads `getLayoutParams()` from the thumbnail.

The click path is the most likely to break at runtime. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` while a holder is detached from its data, for example during a removal animation or after a full data change that has not yet been laid out. A tap in that window now calls `onItemClick(view, -1)`. The fragment that implements the listeners probably uses the position to index its item list, so -1 becomes an `IndexOutOfBoundsException` inside a click callback. That is hard to reproduce and hard to trace back. The better behaviour is to drop the event. The holder no longer represents any item, so no position exists that could honestly be reported. Clamping or reusing an older position would risk opening the wrong media item.

The long press follows the same rule. It should keep returning true even when the position is stale. The existing comment says it returns true so that no click follows the long press. Returning false for a stale holder would let the same gesture fall through to `onClick`, which would then have to drop it a second time. So only the listener call becomes conditional. The return value stays as it is, and the comment will mention the missing-position case.

Binding is the second weak spot. `setItems` replaces the list reference but does not notify the adapter. The fragment calls `setItems` and probably notifies right afterwards, but I still have to check that it always does. If a caller forgets, RecyclerView keeps its old item count and can ask to bind a position the new list no longer has. Today that gives the list's own `IndexOutOfBoundsException`, which names only an index and a size. I will keep the exception type, so anything that catches it or expects it still sees the same class. I will replace only the message so it names the position, the current item count, and the probable cause. A documentation comment on `setItems` will state the caller's duty to notify, so the message and the method say the same thing. An out-of-range bind is a programming error, so it still throws rather than binding something silently.

Take a list of 3 items and a bind request for position 5. The present code throws whatever message the list implementation produces. The new code throws `IndexOutOfBoundsException` with "Cannot bind position 5, the adapter holds 3 items. Notify the adapter after calling setItems()." For a tap on a holder whose item is being removed, `getAdapterPosition()` is -1. The present code calls `onItemClick(view, -1)`. The new code calls nothing, and a long press in the same state still returns true.

The third spot is the layout contract. If `scarcore_recycler_item` ever loses or renames `scarcore_card_view`, `ic_play_arrow` or `scarcore_item_image`, `findViewById` returns null, and the constructor or the first bind fails with a NullPointerException that names no view. A small generic helper on the holder can do each lookup and throw an `IllegalStateException` naming the missing id. Because the helper is generic, the three assignments need no casts, just as the plain `findViewById` calls needed none. I pass the id name as a string rather than resolving it through resources. That keeps the helper free of any `Resources` lookup, which could itself fail.

None of this changes the public shape of the adapter. Constructor, listener interfaces, `setItems`, `createItemViewHolder` and `bindViewHolder` keep their signatures. Valid clicks still deliver the same position, and a correctly notified list binds exactly as before. A test should check these points. A click on a holder whose adapter position is NO_POSITION reaches neither listener, and the long press still returns true. A normal click delivers the holder's adapter position. Binding past the end of a list swapped in without notification throws `IndexOutOfBoundsException` with the position and size in its message. Inflating a layout without `ic_play_arrow` fails with that id in the message.

@@ -75,6 +75,13 @@
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // setItems() does not notify the adapter, so a bind can arrive for a position that
+            // the current list no longer has.
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ", the adapter holds " + items.size()
+                    + " items. Notify the adapter after calling setItems().");
+        }
         MediaItem item = items.get(position);
 
         RequestOptions options;
@@ -95,6 +102,10 @@
         holder.playIcon.setVisibility(item.isImage() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces the backing list. The adapter is not notified here. The caller must notify it,
+     * otherwise binding can ask for positions the new list does not have.
+     */
     public void setItems(List<MediaItem> items) {
         this.items = items;
     }
@@ -106,9 +117,9 @@
 
         ItemViewHolder(View view) {
             super(view);
-            CardView cardView = view.findViewById(R.id.scarcore_card_view);
-            playIcon = view.findViewById(R.id.ic_play_arrow);
-            thumbnail = view.findViewById(R.id.scarcore_item_image);
+            CardView cardView = requireView(view, R.id.scarcore_card_view, "scarcore_card_view");
+            playIcon = requireView(view, R.id.ic_play_arrow, "ic_play_arrow");
+            thumbnail = requireView(view, R.id.scarcore_item_image, "scarcore_item_image");
             // Stops CardView from adding inner padding to keep the content clear of its rounded
             // corners.
             cardView.setPreventCornerOverlap(false);
@@ -121,19 +132,36 @@
         @Override
         public void onClick(View view) {
             // Listeners are set after construction and may be null.
-            if (clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the item is being removed or the list is being rebound, the holder has no
+            // adapter position. Such a click is dropped instead of passing NO_POSITION on.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(view, position);
             }
-            // Returns true even without a listener, so the long press is consumed and no click
-            // follows it.
+            // Returns true even without a listener or a position, so the long press is consumed
+            // and no click follows it.
             return true;
+        }
+
+        /**
+         * Finds a required child of the item layout and fails with a message naming the missing
+         * id, instead of a NullPointerException further down in the constructor.
+         */
+        private <T extends View> T requireView(View view, int id, String idName) {
+            T child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout scarcore_recycler_item has no view with id "
+                        + idName + ", which SceneItemAdapter needs for every item");
+            }
+            return child;
         }
     }
 }
